A picture sequence whose entries leave a gap between them yields no picture for the time in the gap, nor for time after the last entry. Anyone who wants the previous picture to stay up has to stretch durations by hand and redo them whenever an offset moves. Let a sequence opt in to keeping the most recently shown picture until the next one starts, and after the last one ends. Time before the first picture stays blank, and an entry with no length is never kept. Sequences that do not opt in, and single-picture sequences, must behave as today.

The lookup in getImage walks the entries in list order and returns the first one whose window contains the offset. The windows are half-open: the offset must be at least imageSeq.offset and strictly less than imageSeq.offset + imageSeq.dur. If the loop finishes without a match, the method returns null. That is a clear rule, but it gives a sequence only one way to treat uncovered time, which is to have no picture there.

Take two entries, picture a at offset 0 with dur 40 and picture b at offset 60 with dur 40. Today getImage(39) gives a, getImage(40) gives null, getImage(59) gives null, getImage(60) gives b and getImage(100) gives null again. For a slideshow, the natural reading of such a list is often that a stays until b arrives. A direct way to get that now is to set the dur of a to 60, and that number goes stale as soon as the offset of b changes.

The drawer asks for a picture at the current index modulo the asset's duration, so any duration longer than the last window also runs into the null result on every pass. What the drawer does with a null is probably to draw nothing for that frame, though that still has to be checked. Either way the choice belongs in the asset, because the asset knows the windows and the drawer only has an offset.

I make this a boolean on the asset, holdInGaps, false by default, with a plain getter and a void setter like setDuration. Changing the null result for everybody would be shorter, but a deliberate blank between two pictures is a legitimate use of the present rule, and existing sequences must not start filling it. I also decide against rewriting dur values when the list is set: that would change what getDur reports to other code, and ImageSeq has setters, so an entry altered afterwards would leave the stretched values wrong. Working out the held picture at lookup time always follows the entries as they are.

The rule for which picture to hold needs care, because nothing here says the list is sorted by offset. Taking the previous list element would be wrong for an unsorted list. Instead I look at every entry that has already ended at the requested offset and take the one with the latest end. With the example entries stored as b then a, getImage(45) still gives a, since the window of b ends at 100 and has not ended yet, while a ended at 40.

Overlaps and ties follow from the existing rule. If two entries end at the same moment, the one earlier in the list was on screen in the last unit before that end, because the first match in list order wins. A strict greater-than when comparing ends keeps that earlier entry, so the held picture is the one that really was showing. A longer overlapping window that has not ended cannot interfere, because it would contain the offset and the normal loop would already have returned it.

Entries with a dur of zero need excluding. Their half-open window contains no offset at all, so among several entries they never appear today, yet their end could be the latest one. With an extra entry c at offset 50 and dur 0, a lookup at 55 would pick c, a picture that was never shown. Skipping any entry whose dur is not positive makes the result a for that offset, which matches what the viewer last saw.

With the option on, the first example becomes a at 40 and a at 59, b at 60 and b at 100. Time before the first window remains null: if a started at 10, a lookup at 5 finds no entry that has ended, so there is nothing to hold. I considered wrapping round to the last picture there, since the drawer repeats the sequence, but on the very first pass that would show the final picture before the sequence has begun, and the asset cannot tell one pass from another.

A single entry keeps its documented behaviour, where it is returned for any offset, even one outside its window. The project code builds its entries with a start index as the offset, so narrowing that case under the new option could make the option take a lone entry's picture away instead of keeping one. The comment on the setter says so, and the comment on getImage has to change too, since it states flatly that an unmatched offset gives null.

Both the normal loop and the held lookup need the end of a window, so I put the sum in one small private method, end(), on ImageSeq. It keeps the int addition of offset and dur that the comparison uses now, so ordinary lookups give the same answers. Being private, it adds nothing to what other code sees of an entry. If assets are written out somewhere, the new boolean may be written along with them; that has to be checked, though a missing value reading as false is the right default.

Tests should pin the default first: null at 40 and at 100 for the two-entry example. With the option on they should check 40, 59, 60 and 100, a lookup before the first window, the same entries in reverse order, two entries sharing an end, and the zero-length entry at 50. One more case should confirm that a lone entry is returned at any offset whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Describes an image clip made of several pictures shown one after another. Each ImageSeq gives a
  * picture with its offset and duration inside the node, and getImage picks the picture whose
- * window contains a time relative to the node.
+ * window contains a time relative to the node. Time between pictures is blank unless the asset is
+ * set to hold the previous picture.
  */
 package cc.zenrirex.app.control.video.template;
 
@@ -10,6 +11,7 @@
 public class ImageSeqAsset extends Asset {
     private long duration = 0;
     private List<ImageSeq> imageUriList;
+    private boolean holdInGaps = false;
 
     public ImageSeqAsset() {
         setAssetType(AssetType.IMAGE);
@@ -20,6 +22,20 @@
             return 0;
         }
         return imageUriList.size();
+    }
+
+    public boolean isHoldInGaps() {
+        return holdInGaps;
+    }
+
+    /**
+     * Chooses what getImage gives for time that no window covers. When false, the default, such
+     * time has no picture. When true, the picture shown last stays until the next one starts, and
+     * after the last one ends. Time before the first picture has nothing to hold and stays blank.
+     * A sequence with a single entry is not affected, its picture is returned for any offset.
+     */
+    public void setHoldInGaps(boolean holdInGaps) {
+        this.holdInGaps = holdInGaps;
     }
 
     public long getDuration() {
@@ -33,9 +49,10 @@
 
     /**
      * Windows are half-open: offset 0 with dur 40 covers 0 to 39, so 40 falls to the next entry. A
-     * single entry is returned for any offset, even one outside its window. With no entries, or
-     * when no window matches, the result is null. If windows overlap, the first match in list
-     * order wins.
+     * single entry is returned for any offset, even one outside its window. With no entries the
+     * result is null. When no window matches, the result is null too, unless holdInGaps is set:
+     * then it is the picture that was showing last before the offset, or null if there was none.
+     * If windows overlap, the first match in list order wins.
      */
     public String getImage(long nodeRelativeOffset) {
         if (getAttachSize() == 0) {
@@ -46,11 +63,30 @@
         }
         for (ImageSeq imageSeq : imageUriList) {
             if (nodeRelativeOffset >= imageSeq.offset
-                    && nodeRelativeOffset < imageSeq.offset + imageSeq.dur) {
+                    && nodeRelativeOffset < imageSeq.end()) {
                 return imageSeq.getImage();
             }
         }
-        return null;
+        return holdInGaps ? getHeldImage(nodeRelativeOffset) : null;
+    }
+
+    /**
+     * Picks the picture whose window ended last at or before the offset. The list need not be
+     * sorted. If several windows end together, the first in list order wins, as it was the one
+     * showing up to that end.
+     */
+    private String getHeldImage(long nodeRelativeOffset) {
+        ImageSeq held = null;
+        for (ImageSeq imageSeq : imageUriList) {
+            // An entry without length is never shown, so it cannot be held either.
+            if (imageSeq.dur <= 0 || imageSeq.end() > nodeRelativeOffset) {
+                continue;
+            }
+            if (held == null || imageSeq.end() > held.end()) {
+                held = imageSeq;
+            }
+        }
+        return held == null ? null : held.getImage();
     }
 
 
@@ -72,6 +108,13 @@
             this.image = image;
             this.dur = dur;
             this.offset = offset;
+        }
+
+        /**
+         * First offset after the window, which itself no longer belongs to it.
+         */
+        private int end() {
+            return offset + dur;
         }
 
         public int getDur() {
